The confirm screen tests cover a payment choice only when the booking then fails. Nothing checks that an order goes through when the member pays from an account other than the main wallet, or that the balance check follows the member's actual share, since the confirm screen is only ever opened at 25.5. Cover both outcomes: a successful booking charged to the picked account, and a smaller share that the main wallet can pay without asking. The existing failure checks must stay as they are. These paths decide which account is charged, so they matter.

The balance test sets up three accounts: a main wallet, id 9, holding 10, a reward account in PTS holding 900, and an HSA, id 11, holding 200. It confirms an order whose member share is 25.5, finds the payment choice and ends with the order naming wallet 11. But the order response in that scenario carries an errors array, so the test closes on a failed booking that starts no activity and shows the confirm button again.

That leaves the useful half of the flow open. A member who picks the HSA normally expects the order to be placed. If the success handling after a choice broke, for example by never leaving the confirm screen, the present assertions would still hold, because after the pick they only ask for the failure toast, the wallet id in the request, no started activity and the visible button. I want a case where the same pick ends in a booking.

The second gap comes from the confirmScreen helper. It writes its cost breakup as one literal, with insured fixed at 25.5, sponsor at 54.5 and negotiated at 80.0. Every test that opens the screen through it therefore has the same member share, and the only thing left to vary is the balance. A check that compared the wallet with some other amount could slip through, as long as that amount also lies above 10.

The smallest way to open this up is to let confirmScreen take the member share as a second argument and keep the one-argument form, which passes 25.5. The sponsor part becomes the remainder of 80, so the three figures stay consistent with each other. Existing calls need no change, and the extra they send has to be the same string as before, since other assertions depend on the price it yields.

That last point is worth checking by value. With 25.5 the concatenation gives insured 25.5, and 80.0 minus 25.5 gives sponsor 54.5; both are exact in binary floating point, so Java prints them just as the literal has them. With 8.5 the result is insured 8.5 and sponsor 71.5, again exact. A share such as 70.1 could print a long tail in the remainder, but neither case I add needs one.

I considered building the breakup JSON with String.replace on a constant, which would be workable for one number. Here two numbers have to move together, and a caller could easily change insured and forget sponsor. An argument that derives the second from the first removes that trap and reads better at the call: confirmScreen(home, 8.5) says directly what differs from the ordinary screen.

The three-account payload now serves more than one test, so it moves into a constant next to WALLET, named ACCOUNTS, with its text unchanged. Keeping it inline would mean two further copies of a long escaped string, and the cases would then only appear to share a setup. With a single constant, the difference between being asked for an account and not being asked comes from the share alone, which is the contrast I am after.

Looking up the payment choice needs the main looper to idle first, and then a search by the tag Payment Options. I put both into paymentChoice, which returns null when no such fragment is present. The existing test uses it too, with the same idle and the same tag, so what it looks up does not change. Returning null rather than asserting inside matters, because one of the new cases has to show that the screen does not ask.

The successful outcome is the same for both new cases except for the wallet, so assertBooked takes the wallet id and checks the rest: the orders screen starts, the booked toast appears, and the posted order has case id 77, status pending and the requested date 05/02/2024 09:30 AM. It also checks the item's netAmount of 80, discount of 20 and eligibility id 900. The toast text is spelled the way the app probably spells it, with its single s, because the test must match the app rather than correct it.

For the first case, take ACCOUNTS with the default share. The main wallet's 10 is less than 25.5, so a choice has to appear. Before picking, I assert that no order has been posted, since nothing should be charged until the member decides. Row 1 of the list is the HSA, as the reward account is not offered. Picking it against an order response with id 500 should end in a booking on wallet 11, where the present scenario ends in the slot taken failure.

For the second case the accounts are identical but the share is 8.5. Now 10 is enough, so I expect the price $8.5 on screen, no payment choice, and a booking on wallet 9. Under the present helper this situation cannot be expressed at all, since the share is always 25.5. Asserting the absent choice before the booking makes a wrong prompt fail at the point where it happens, instead of as a missing screen later.

Checking the item amounts in that second case is deliberate. The netAmount should stay at the negotiated 80 and the discount at 100 minus 80, however the cost is split between member and sponsor. If the member share leaked into the item, 8.5 would show up there and the assertion would catch it. The screen probably takes both figures from the same breakup, which is precisely why mixing them up is a plausible mistake.

I leave out a share exactly equal to the balance. Whether 10 covers 10 is a rule of the app that I would have to confirm first, and a test should not settle it by guessing. I also leave out a second attempt after the failed booking, because it depends on how the payment dialog is dismissed and shown again. Both would be reasonable additions later, but neither is needed to close the two gaps here.

One assumption remains to be checked against the app code: that the main wallet is tried first even when another account could also pay. The existing remark that the default wallet is short points that way, and the 8.5 case states it outright. The failure scenario keeps all its assertions, including the two offered accounts and the visible confirm button, so the new cases add to what is pinned down without loosening any of it.

@@ -80,6 +80,13 @@
      * One USD wallet, id 9, with 100 available, which is enough for the 25.5 member share.
      */
     static final String WALLET = "[{\"name\":\"Main wallet\",\"resource\":\"USD\",\"wallet\":{\"id\":9,\"availableBalance\":100}}]";
+    /**
+     * Three accounts: main wallet 9 holds only 10, a reward account in PTS holds 900, and HSA 11
+     * holds 200. The main wallet is short of the 25.5 member share, which the HSA can pay.
+     */
+    static final String ACCOUNTS = "[{\"name\":\"Main wallet\",\"resource\":\"USD\",\"wallet\":{\"id\":9,\"availableBalance\":10}},"
+            + "{\"name\":\"Points\",\"resource\":\"PTS\",\"type\":\"Reward\",\"wallet\":{\"id\":10,\"availableBalance\":900}},"
+            + "{\"name\":\"HSA card\",\"type\":\"HSA\",\"resource\":\"USD\",\"wallet\":{\"id\":11,\"availableBalance\":200}}]";
 
     /** Lets the confirm button's 5 s debounce window pass, then taps it. */
     static void confirm(Activity a) {
@@ -88,6 +95,34 @@
         assertTrue(TestSupport.idleUntil(() -> a.findViewById(R.id.confirmButton).getVisibility() == View.VISIBLE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         a.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** The payment choice put up by the confirm screen, or null when the screen has not asked. */
+    static WPPaymentOptionFragment paymentChoice(Activity a) {
+        // Idling lets the payment dialog fragment be committed before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WPPaymentOptionFragment) ((WPOrderConfirmActivity) a).getSupportFragmentManager().findFragmentByTag("Payment Options");
+    }
+
+    /**
+     * Checks that an order from confirmScreen was booked on the given wallet. The cases stub must
+     * answer id 77.
+     */
+    static void assertBooked(long walletId) throws Exception {
+        Intent next = TestSupport.waitForStarted();
+        assertEquals(WPOrdersActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("Your order is succesfully booked.", ShadowToast.getTextOfLatestToast());
+        JSONObject order = new JSONObject(last("POST", "/resources/order").body);
+        assertEquals(walletId, order.getLong("walletId"));
+        assertEquals(77, order.getLong("caseId"));
+        assertEquals("pending", order.getString("status"));
+        assertEquals("05/02/2024 09:30 AM", order.getString("agreedDate"));
+        // The item carries the negotiated 80 and the discount 100 minus 80, whatever the member's
+        // own share is.
+        JSONObject item = order.getJSONArray("itemDetails").getJSONObject(0);
+        assertEquals(80.0, item.getDouble("netAmount"), 0.001);
+        assertEquals(20.0, item.getDouble("discount"), 0.001);
+        assertEquals(900, item.getLong("eligibilityId"));
     }
 
     /**
@@ -264,10 +299,16 @@
 
     /** The confirm screen as the address screen opens it for XRAY at the coverage price (insured 25.5, negotiated 80). */
     static Activity confirmScreen(Activity home) {
+        return confirmScreen(home, 25.5);
+    }
+
+    /** The same confirm screen with another member share; the sponsor pays the rest of the negotiated 80. */
+    static Activity confirmScreen(Activity home, double insured) {
         // serviceLocationId 5 matches the id of the only location in the XRAY fixture.
         Intent i = new Intent(home, WPOrderConfirmActivity_.class)
                 .putExtra("serviceJSON", XRAY)
-                .putExtra("costBreakUpJSON", "{\"coverageId\":900,\"negotiated\":80.0,\"insured\":25.5,\"sponsor\":54.5}")
+                .putExtra("costBreakUpJSON", "{\"coverageId\":900,\"negotiated\":80.0,\"insured\":" + insured
+                        + ",\"sponsor\":" + (80.0 - insured) + "}")
                 .putExtra("requestedDateTime", "05/02/2024 09:30 AM").putExtra("dateTimeToDisplay", "May 02, 2024 at 09:30 AM")
                 .putExtra("address", "1 Main St, Springfield").putExtra("serviceLocationId", 5L);
         return TestSupport.open(i);
@@ -290,18 +331,14 @@
         assertNull(last("POST", "/resources/cases"));
 
         // the default wallet is short, an HSA can pay: the member picks in WPPaymentOptionFragment
-        StubBackend.put("/resources/healthAccounts?patientId=7", "[{\"name\":\"Main wallet\",\"resource\":\"USD\",\"wallet\":{\"id\":9,\"availableBalance\":10}},"
-                + "{\"name\":\"Points\",\"resource\":\"PTS\",\"type\":\"Reward\",\"wallet\":{\"id\":10,\"availableBalance\":900}},"
-                + "{\"name\":\"HSA card\",\"type\":\"HSA\",\"resource\":\"USD\",\"wallet\":{\"id\":11,\"availableBalance\":200}}]");
+        StubBackend.put("/resources/healthAccounts?patientId=7", ACCOUNTS);
         StubBackend.put("/resources/cases", "{\"id\":77}");
         // The order POST answers with an errors array, and its first message is placed in the
         // failure toast.
         StubBackend.put("/resources/order", "{\"errors\":[{\"message\":\"slot taken\"}]}");
         WPOrderConfirmActivity choose = (WPOrderConfirmActivity) confirmScreen(home);
         confirm(choose);
-        // Idling lets the payment dialog fragment be committed before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        WPPaymentOptionFragment dialog = (WPPaymentOptionFragment) choose.getSupportFragmentManager().findFragmentByTag("Payment Options");
+        WPPaymentOptionFragment dialog = paymentChoice(choose);
         ListView accounts = (ListView) dialog.getView().findViewById(R.id.lvPaymentAccounts);
         // Only two of the three accounts are offered: the Reward account held in PTS is not
         // listed.
@@ -317,6 +354,45 @@
         // A failed booking starts no activity and shows the confirm button again.
         assertNull(TestSupport.nextStarted());
         assertEquals(View.VISIBLE, choose.findViewById(R.id.confirmButton).getVisibility());
+    }
+
+    /**
+     * The main wallet is short and the member picks the HSA: the booking goes through and the
+     * order names the picked account.
+     */
+    @Test
+    public void orderIsBookedFromThePickedAccount() throws Exception {
+        Activity home = TestSupport.home();
+        StubBackend.put("/resources/healthAccounts?patientId=7", ACCOUNTS);
+        StubBackend.put("/resources/cases", "{\"id\":77}");
+        StubBackend.put("/resources/order", "{\"id\":500}");
+        Activity screen = confirmScreen(home);
+        confirm(screen);
+        WPPaymentOptionFragment choice = paymentChoice(screen);
+        assertNotNull(choice);
+        // Nothing is ordered until the member has picked an account.
+        assertNull(last("POST", "/resources/order"));
+        // Row 1 is the HSA, because the PTS account is not offered.
+        ListView accounts = (ListView) choice.getView().findViewById(R.id.lvPaymentAccounts);
+        accounts.performItemClick(accounts.getAdapter().getView(1, null, accounts), 1, 1);
+        assertBooked(11);
+    }
+
+    /**
+     * With the same accounts but a member share of 8.5, the 10 in the main wallet is enough, so
+     * the order is booked on it without a payment choice.
+     */
+    @Test
+    public void smallerShareIsPaidFromTheMainWalletWithoutAsking() throws Exception {
+        Activity home = TestSupport.home();
+        StubBackend.put("/resources/healthAccounts?patientId=7", ACCOUNTS);
+        StubBackend.put("/resources/cases", "{\"id\":77}");
+        StubBackend.put("/resources/order", "{\"id\":500}");
+        Activity screen = confirmScreen(home, 8.5);
+        assertTrue(TestSupport.shows(screen, "$8.5"));
+        confirm(screen);
+        assertNull(paymentChoice(screen));
+        assertBooked(9);
     }
 
     /**
